A follow-up log added from the customer list always has empty content, even for type 3, the custom kind, where the text is the whole point. Someone who wants the same follow-up on several customers also has to trigger one request per customer by hand.

Let the caller supply the log text, and let one call record the same follow-up for a list of customers. That call should go through them in order, log a repeated customer once, stop at the first failed request, and send nothing for an empty list. Existing calls without text must send what they send today.

addCustomerLog takes a type and a customer_id and puts both into params, but it sets params["content"] to an empty string itself. The request therefore already has a field for the log text, and only the method keeps callers from filling it. The KDoc lists three types, 1 for opening an order, 2 for a deposit and 3 for custom. The first two describe an event by their type alone, while a custom entry without text says almost nothing. That is the gap I want to close first.

The smallest way to open the field is a third parameter, content, placed last and defaulting to an empty string. The presenter calls addCustomerLog(type, customer_id) with two arguments, so that call keeps compiling and keeps sending an empty content. A separate method for written logs would duplicate the m/a pair and the map building for one differing value. I pass the text through exactly as given, the same way type and customer_id are passed, so any trimming or length limit stays with the screen that collects the text.

Take type "3" and customer_id "57". Today the fields are type=3, content empty and customer_id=57, whatever the user had in mind. With the parameter, the same two arguments produce the same three fields. Adding "Call back on Friday" as the third argument changes only content, which then holds that sentence.

For several customers, the request carries a single customer_id, and I have no sign that the server accepts a list there. Joining ids into that field would be a guess about the protocol. So addCustomerLogs sends one ordinary addCustomerLog request per customer and returns them as one Observable. It emits each AddCustomerLog response as it arrives, which lets the caller show progress or count results without a new result type.

The choice of operator matters because these requests write data. flatMap would run them in parallel, and after a failure the caller could not tell which customers already had the log. concatMapDelayError would carry on past a failure and report it at the end, with no indication of which customer it belonged to. concatMap starts a request only after the previous one has completed and ends at the first onError. The responses received so far then always match the first customers in order, and the caller can retry from the next one. This covers only failures that arrive through onError. If the server reports a refusal inside an AddCustomerLog response, the chain continues and the caller has to inspect that response.

Repeated ids need care too, since a second request for the same customer would probably store a second identical log. I call distinct on the list, which keeps the first occurrence and the order. For the ids "57", "91", "57" the method sends two requests, first for 57 and then for 91, and emits two responses. The n-th response therefore belongs to the n-th customer after duplicates are dropped, and the KDoc has to say so. distinct also builds a new list when the method is called, so changing the selection before subscribing does not alter what is sent. An empty list gives an Observable that completes without a request or a response.

addCustomerLogs does not need its own SchedulerUtils.ioToMain, because every inner request already composes it. The comment at the top of the file says that each request method ends by composing it, so that sentence needs an exception for the new method. The same comment calls the follow-up log empty, and both the KDoc title and the comment above the content line say so as well. All three have to be corrected.

A test should pin down that the two-argument call still sends an empty content and that a supplied text arrives unchanged. For the list, it should check that "57", "91", "57" leads to exactly two requests in that order, that an error on the first prevents the second, and that an empty list completes without touching the service. HttpUtils.create is called directly inside the method, so such a test probably needs a local mock server behind it.

@@ -1,9 +1,10 @@
 /*
  * Builds the requests for the customer list screen in two styles. The form-style calls (list page,
- * empty follow-up log, list header info) put an m/a pair and their fields into string maps and go
+ * follow-up log, list header info) put an m/a pair and their fields into string maps and go
  * through HttpUtils.create. getCustomer and getCustomerList instead build a fastjson JSONObject,
  * turn it into a JSON request body with body and go through HttpUtils.kobeCreate. Each request
- * method here ends by composing SchedulerUtils.ioToMain, and the class keeps no state.
+ * method here ends by composing SchedulerUtils.ioToMain, except addCustomerLogs, which chains one
+ * addCustomerLog request per customer and relies on theirs. The class keeps no state.
  */
 package com.fenrivel.mvp.model
 
@@ -47,24 +48,44 @@
 
 
     /**
-     * 添加跟进日志，日志内容为空
+     * 添加跟进日志，可以填写日志内容
      *
      * @param type             1：开单 2：下订金            3：自定义
      * @param customer_id      客户id
+     * @param content          日志内容，原样提交，不传则为空
      */
 
 
-    fun addCustomerLog(type: String, customer_id: String): Observable<AddCustomerLog> {
+    fun addCustomerLog(type: String, customer_id: String, content: String = ""): Observable<AddCustomerLog> {
         val commonParams = HashMap<String, String>()
         val params = HashMap<String, String>()
         commonParams["m"] = "Customer"
         commonParams["a"] = "AddCustomerLog"
         params["type"] = type
-        // Content is fixed to an empty string, so only the type and the customer are recorded by
-        // this log request.
-        params["content"] = ""
+        // The field is always sent. Without a text it is an empty string, so only the type and the
+        // customer are recorded by this log request.
+        params["content"] = content
         params["customer_id"] = customer_id
         return HttpUtils.create(ApiService::class.java).getServerAddCustomerLog(commonParams, params).compose(SchedulerUtils.ioToMain())
+    }
+
+
+    /**
+     * 给多个客户添加相同的跟进日志，按顺序逐个提交
+     *
+     * 重复的客户只提交一次，第n个结果对应去重后的第n个客户；列表为空时不发起请求，直接完成
+     *
+     * @param type             1：开单 2：下订金 3：自定义
+     * @param customer_ids     客户id列表
+     * @param content          日志内容，原样提交，不传则为空
+     */
+
+
+    fun addCustomerLogs(type: String, customer_ids: List<String>, content: String = ""): Observable<AddCustomerLog> {
+        // concatMap starts a request only after the previous one has completed and stops at the
+        // first error, so the results received so far show which customers already have the log.
+        return Observable.fromIterable(customer_ids.distinct())
+                .concatMap { customer_id -> addCustomerLog(type, customer_id, content) }
     }
 
 
